A gift knows its unit price and how many of it sit in the backpack, but it cannot say what sending several of them costs or whether the user can afford that. Callers multiply an int price themselves, which can overflow for large counts, and must handle backpack items separately. A gift should be able to give the full cost for a count without overflow, say whether a send is covered and, if not, why, and say how many can be sent at most. Backpack items should count against what is held, not the balance. Existing getters must keep their results.

What this class offers about money today is one number. getPrice returns an int, the price of a single present, and anything beyond that is left to whoever holds the entity. getBackpackNum and isBackpackItem sit at the bottom of the class with fixed answers, 0 and false, and nothing here connects them to the price, although together they decide whether a send can go through.

The gap shows in how the price is used. RoomPresenter computes needPay as a long from giftEntity.getPrice() * giftCount. If giftCount is an int, as it probably is, the multiplication happens in int arithmetic and only the finished, possibly wrapped, result is widened. The long on the left protects nothing. The cause is the int that the getter hands out: each caller has to remember to widen it before multiplying.

Take a price of 50000 and a count of 99999. The true cost is 4999950000. Multiplied as ints it wraps to 704982704, a perfectly plausible positive number. Against a balance of 1000000000 such a result looks affordable although the real cost is almost five times the balance. A negative wrap would at least look odd; this one does not. With the multiplication done inside the entity, after a cast to long, the same input gives 4999950000 and the check reports that the balance is short.

Changing getPrice to return a long would be the most direct cure, and I reject it. SendGiftObservable returns either 0 or element.getPrice(), probably from a method typed int, and the backpack subclass may override the getter as well. Widening the return type would break such code at compile time, so the int getter stays as it is and the count goes into a separate getTotalPrice that returns a long.

The second half of the need is the verdict. A plain boolean would say whether a send is possible, but a screen usually has to react differently to an empty wallet and an empty backpack. I therefore want a small enum, SendCheck, with one value for success and three for the reasons: an invalid count, too few in the backpack, too little balance. It sits inside the entity because it has no meaning apart from checkSend, and its values carry no display text, so wording and translation stay with the screens.

The order of the tests in checkSend matters. The count comes first, since zero or a negative number is wrong whatever the present is. Next comes isBackpackItem, and only then the price. A backpack item is compared with getBackpackNum alone, whatever its price. I read that from the pair of methods already here, but the assumption that sending from the backpack costs no balance should still be checked against the sending flow before a screen relies on it.

All of this has to go through the getters and never through the fields. BackpackItemImagePresentDelegateEntity extends this class and overrides getBackpackNum and getDiscount, so its answers do not come from the fields of the base class. If the new methods read price directly, such a subclass could be judged by a number that it never reports. With getPrice, getBackpackNum and isBackpackItem as the only sources, a subclass gets the right verdict without any code of its own, provided that it overrides isBackpackItem too, which it probably does.

As a second example, suppose a subclass reports itself as a backpack item, holds 3 and has a price of 500, while the balance is 0. Today the entity only yields those separate numbers, and a caller that compares price with balance would refuse the send. With checkSend, a count of 3 gives OK and a count of 4 gives BACKPACK_SHORT, and getMaxSendCount returns 3. For a plain present with the same price and balance, a count of 1 gives BALANCE_SHORT and the maximum is 0.

The discount is the tempting trap. It lies right beside the price, and applying it to the total would look helpful. But nothing here says whether it is a percentage taken off, a percentage left or only a label, and the needPay calculation uses the plain price. A total that differs from what the presenter works out would be worse than none. So I leave it out and say so on getDiscount, because a reader will otherwise assume the opposite.

The maximum needs care at its edges. For a positive price it is the balance divided by the price, with a negative balance treated as zero and the result capped at Integer.MAX_VALUE before the cast, since a huge balance and a price of 1 would not fit an int. For a price of zero or less there is nothing to divide by; any count is covered as long as the balance is not negative, so the answer is Integer.MAX_VALUE, or 0 with a negative balance. A screen that offers a quick choice should apply its own upper limit to that.

I also want the three methods to agree with each other. getTotalPrice treats a price of zero or less as costing nothing, so a faulty negative price cannot produce a negative cost that passes every check. That matches the branch in getMaxSendCount. The rule that I hold them to is simple: whenever the maximum is above zero, checkSend accepts exactly that count, and it rejects one more unless the maximum is already Integer.MAX_VALUE.

The impact on existing code should be nil. getPrice, getDiscount, getBackpackNum and isBackpackItem keep their bodies and return types, and the feature needs no new field, so there is nothing extra to carry in a Parcel. Callers are free to move over when they are next touched; the presenter is the obvious first one, and until it does, its own multiplication keeps the weakness. One thing to confirm is that neither the superclass nor a subclass already has a method with one of the new names and a clashing return type.

A test should pin the large product first: 50000 times 99999 must come back as 4999950000. With a balance of 1000000000 and the same price, the maximum is 20000, that count is OK and 20001 is BALANCE_SHORT. Beyond that I would cover counts of 0 and -1, a free present with a zero and with a negative balance, the cap with a price of 1 and a balance above the int range, and a small subclass that overrides the two backpack methods, to prove that the verdict follows the overrides and ignores the balance.

@@ -1,7 +1,8 @@
 /*
  * Extends the basic present data with a multi-language memo, a price, a discount, a gift type and
  * two effect URLs. These are read from JSON after the superclass's fields and appended to the
- * Parcel after them.
+ * Parcel after them. It also tells what sending a number of these presents costs and whether that
+ * is covered, by the balance or, for a backpack item, by the number held in the backpack.
  */
 package com.pelnoren.chunk.model.room;
 
@@ -12,7 +13,22 @@
 
 public class ImagePresentEntity extends SketchyPresentEntity implements IEntity, Parcelable {
 
+    /**
+     * Outcome of {@link #checkSend(int, long)}.
+     */
+    public enum SendCheck {
+        /** The presents can be sent. */
+        OK,
+        /** The requested count is zero or negative. */
+        INVALID_COUNT,
+        /** The backpack holds fewer than the requested count. */
+        BACKPACK_SHORT,
+        /** The balance does not cover the total price. */
+        BALANCE_SHORT
+    }
+
     private MultiLanguageString memo;
+    // Price of a single present.
     private int price;
     private int discount;
     private String giftType;
@@ -47,6 +63,9 @@
         return super.assertSelfNonNull() && getMemo() != null;
     }
 
+    /**
+     * The discount as delivered. {@link #getTotalPrice(int)} does not apply it.
+     */
     public int getDiscount() {
         return discount;
     }
@@ -55,9 +74,27 @@
         return memo;
     }
 
+    /**
+     * Price of a single present. For several, use {@link #getTotalPrice(int)}, which cannot
+     * overflow.
+     */
     public int getPrice() {
         return price;
     }
+
+    /**
+     * Price of count presents, without any discount. It is 0 when the count or the price is zero
+     * or negative.
+     */
+    public long getTotalPrice(int count) {
+        // Uses the getter, so that a subclass with its own price is respected.
+        int unitPrice = getPrice();
+        if (count <= 0 || unitPrice <= 0) {
+            return 0L;
+        }
+        return (long) unitPrice * count;
+    }
+
     public String getEffectUrl() {
         return effectUrl;
     }
@@ -108,7 +145,8 @@
     }
 
     /**
-     * Fixed values for this type: a count of 0 and never a backpack item.
+     * Fixed values for this type: a count of 0 and never a backpack item. A subclass that stands
+     * for a backpack item overrides both, and checkSend and getMaxSendCount follow it.
      */
     public int getBackpackNum() {
         return 0;
@@ -117,4 +155,33 @@
     public boolean isBackpackItem() {
         return false;
     }
+
+    /**
+     * Checks whether count of these presents can be sent. A backpack item is covered by the number
+     * held in the backpack, whatever its price. Any other present is covered by the balance.
+     */
+    public SendCheck checkSend(int count, long balance) {
+        if (count <= 0) {
+            return SendCheck.INVALID_COUNT;
+        }
+        if (isBackpackItem()) {
+            return count <= getBackpackNum() ? SendCheck.OK : SendCheck.BACKPACK_SHORT;
+        }
+        return getTotalPrice(count) <= balance ? SendCheck.OK : SendCheck.BALANCE_SHORT;
+    }
+
+    /**
+     * The largest count that {@link #checkSend(int, long)} accepts for this balance, or 0 if it
+     * accepts none. A present without a price gives Integer.MAX_VALUE.
+     */
+    public int getMaxSendCount(long balance) {
+        if (isBackpackItem()) {
+            return Math.max(getBackpackNum(), 0);
+        }
+        int unitPrice = getPrice();
+        if (unitPrice <= 0) {
+            return balance >= 0 ? Integer.MAX_VALUE : 0;
+        }
+        return (int) Math.min(Math.max(balance, 0L) / unitPrice, Integer.MAX_VALUE);
+    }
 }
